When the user closes the pairing invite sheet without pressing Accept or Decline, for example with the back button, a tap outside or a swipe down, the code that opened it hears nothing. It cannot tell an ignored invite from one still on screen, so it cannot resume or offer the invite again. Let the opener ask, when it binds the sheet, to be told about such a close. This must stay separate from a decline, and a sheet answered with a button must not report it. Openers that do not ask, and recreated sheets, should behave as they do today.

The sheet offers two buttons, and each handler makes one call on the bound `controller`, either `onAccept()` or `onDecline()`, and then calls `dismiss()`. Those two handlers are the only places where the listener is told anything. A bottom sheet has other exits, though: the back button, a tap on the area outside it, and a swipe down. By default the platform treats all of these as a cancel of the dialog, and no button handler runs for them. The opener is therefore left waiting for an answer that never comes.

This matters because the sheet asks a question on behalf of a pairing flow. An opener that has paused something while the invite is on screen has no signal to continue. `JoinPromptFragment` creates the sheet with `ConsentBottomSheetDialog().apply {` and probably binds it inside that block, so `bind` is the natural point at which to ask for the extra signal.

The shortest solution would be to call `controller?.onDecline()` on a cancel. I reject it because it gives every present opener a decline that the user never chose. Declining an invite may have lasting consequences in the flow behind it, whereas an accidental swipe should not. Cancel has to be a third outcome, and the opener has to decide what it means.

Another route is a third method on `ConfirmListener`. That type is declared elsewhere, and other classes may implement it, so a new method there reaches beyond this sheet. An optional third parameter on `bind`, of type `(() -> Unit)?` with a default of null, keeps the whole feature in this class. A Kotlin call with two arguments still compiles and gets null. I also put `@JvmOverloads` on `bind`, so the two-argument method still exists in the bytecode for any Java caller.

For the signal itself, the right hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` would be the wrong hook, because it also runs after a button press and can run during teardown, so I would have to work out afterwards why the sheet went away. With `onCancel` the platform has already made that distinction. The override calls `super.onCancel(dialog)` first and then invokes the stored callback if there is one. It needs one new import, `android.content.DialogInterface`.

Normally `dismiss()` from a button does not lead to `onCancel`. Still, a user can press a button while the sheet is already sliding away under a swipe, and I do not want to rely on how the animation and the click interleave. Each handler therefore sets `cancelCallback` to null before it calls the listener. After that, an accepted or declined invite cannot also be reported as cancelled, whatever the dialog does next. The calls to `controller` and the following `dismiss()` keep their order.

Lifetime follows the existing pattern. `onDestroy` already clears `controller` and `event`, and the callback may capture the opener just as the listener does, so it is cleared there too. A cancel is delivered before the fragment is destroyed, so clearing it at that point loses no report. A configuration change tears the dialog down without cancelling it, so a rotation does not count as the user walking away. The recreated instance has no binding, which means its callback is null and a later cancel is silent, as it is today. Calling `bind` again without a callback overwrites an earlier one with null, so the newest binding always applies as a whole.

Take an opener that calls `bind(listener, event)` and a user who presses back. Under the present lines `onAccept` runs 0 times and `onDecline` runs 0 times, and the new lines give the same result because `cancelCallback` is null. Now take an opener that passes `{ cancelled++ }` as the third argument, with `cancelled` starting at 0. A press of back takes `cancelled` to 1, while both listener methods stay at 0 calls. If the user presses Accept instead, `onAccept` runs once and `cancelled` stays at 0. The present `bind` has no place for that third argument at all.

The comments have to follow the code. The header says that `onDestroy` drops both references, which becomes wrong with three of them, and it describes a recreated instance only in terms of its title and buttons. It should also say what counts as a cancel and where that goes. The description of `bind` names only the listener and the event, so it needs the callback, the fact that the buttons never trigger it, and what leaving it out means.

A test should bind the sheet with a fake listener and a counter, then cancel the dialog and expect one callback and no listener calls. It should press each button and expect the matching listener call with the counter still at 0. I would also call `onCancel` directly after a button press, because that pins down the clearing in the handlers independently of animation timing. The last two cases are a cancel after a two-argument `bind` and a cancel on a sheet that was never bound, both of which should pass quietly.

@@ -2,13 +2,16 @@
  * Bottom sheet that asks the user to accept or decline a pairing invite found by PairingFlow. The
  * caller must call bind before the view is created, because onViewCreated reads the event's
  * inviterName for the title. Each button tells the bound listener first and then dismisses the
- * sheet. onDestroy drops both references. A recreated instance has no binding, so its title is
- * formatted with null and its buttons only dismiss.
+ * sheet. Closing the sheet without a button (back, a tap outside, a swipe down) is a cancel: it
+ * goes to the optional callback given to bind and never to the listener. onDestroy drops all three
+ * references. A recreated instance has no binding, so its title is formatted with null, its
+ * buttons only dismiss and a cancel is not reported.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
     private var controller: ConfirmListener? = null
     private var event: PairingFlow.CircleFoundEvent? = null
+
+    // Set only while the invite is unanswered; the button handlers clear it.
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -53,10 +59,18 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet ends up here; a teardown for a configuration change
+        // dismisses the dialog without cancelling it.
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller = null
         event = null
+        cancelCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,21 +83,34 @@
     }
 
     /**
-     * Stores the listener and event; nothing persists them, so they must be set again after the
-     * fragment is recreated.
+     * Stores the listener, the event and the optional cancel callback; nothing persists them, so
+     * they must be set again after the fragment is recreated.
+     *
+     * [onCancelled] runs when the user closes the sheet without pressing a button. It does not run
+     * after accept or decline. When it is left out, such a close is not reported to anyone.
      */
-    fun bind(newController: ConfirmListener, event: PairingFlow.CircleFoundEvent) {
+    @JvmOverloads
+    fun bind(
+        newController: ConfirmListener,
+        event: PairingFlow.CircleFoundEvent,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.controller = newController
         this.event = event
+        this.cancelCallback = onCancelled
     }
 
     private fun onAcceptClicked(view: View) {
+        // The invite is answered now, so a late cancel must not be reported as well.
+        cancelCallback = null
         // With no bound listener the click only closes the sheet.
         controller?.onAccept()
         dismiss()
     }
 
     private fun onDeclineClicked(view: View) {
+        // Same as for accept: a decline is an answer, not a cancel.
+        cancelCallback = null
         controller?.onDecline()
         dismiss()
     }
